The device list on the BLE link screen gets out of step with the real connection. After connecting to a nearby device, that device shows up twice: once under the connected header and again among the nearby devices. When switching from one device to another, the old device disappears from the screen entirely, even though the scan found it. If the module later reports no connection, the connected section stays on screen. The connect and scan callbacks also touch views without regard to which thread they run on. The connected device should appear once, in its own section. Every other scanned device should stay listed below it. The section and back label should follow whatever the module reports after each connect attempt, whether it succeeds or fails.

Today the screen keeps one list, datas, and edits it in place from several directions. onSearchBle clears it and writes the connect_yes header plus the connected device if there is one, then the device_around header. Each scan callback appends the reported device when datas.contains(device) is false. After a successful connect, isConnect patches the front of the list. If the first item is the connect_yes string, it replaces index 1. Otherwise it pushes the device and the header onto the front. No single place describes what the list should hold, and the three writers disagree.

Take a concrete run. No device is connected, and the scan reports A and B, so datas is [device_around, A, B]. Tapping A connects. isConnect sees a String at index 0 that is not connect_yes, so it inserts at the front, giving [connect_yes, A, device_around, A, B]. A is now listed twice. Now suppose X was connected when the scan started, so datas began as [connect_yes, X, device_around]. When the scan reports X, contains finds it at index 1 and skips it. The user then taps A, and isConnect replaces index 1, giving [connect_yes, A, device_around, A, B]. X, which the radio did see, is gone from the screen, and A is duplicated again.

A third gap is that isConnect only touches the list when a device is connected. The null branch sets the not-connected label and leaves the list alone. If the module ever reports no device while connect_yes and an old device sit at the top, they stay there. It also refuses to touch lists shorter than two items, or lists whose first item is not a String, which is a guard against its own patching logic rather than a real rule.

The root cause is that the scan results are never kept anywhere except inside the rendered list, mixed with headers and the connected slot. Any later change to the connected device has to guess which rows are scan results. I want the scan results held on their own, in the order first seen. The rendered list should then be derived from two inputs: what getConnectDevice reports and what the scan has found. One method rebuilds datas from scratch: an optional connect_yes header and connected device, then the device_around header, then every found device that is not equal to the connected one. The scan callback only appends to the found devices and asks for a rebuild. isConnect sets the label and asks for a rebuild. onSearchBle clears the found devices and asks for a rebuild before starting the search.

The code suggests another path: keep patching datas and add more special cases to isConnect, such as removing the connected device from the nearby part and re-adding the previous one. I reject it. It would need to know the previous connected device and where the nearby section starts, and it would still depend on contains checks that run against headers and the connected slot. A full rebuild costs one pass over a list of a few dozen devices and one notifyDataSetChanged, which the callback already issues for every new device anyway.

With the new shape, the first example runs differently. The found devices are [A, B] and nothing is connected, so the list is [device_around, A, B]. After connecting A, the rebuild yields [connect_yes, A, device_around, B]. In the second example, X is connected and the scan reports X, A and B in that order. The found devices become [X, A, B], and the screen shows [connect_yes, X, device_around, A, B]. After switching to A, it shows [connect_yes, A, device_around, X, B]. X returns to the nearby section because the scan did report it. That is the behaviour the task asks for.

Threads are the other concern. BLE scan and GATT callbacks in Android are normally delivered on binder or handler threads rather than the main thread. The OnSearchListener and OnConnectListener here are probably fed from such callbacks inside the module, though that still has to be checked. Today the scan callback mutates datas and calls notifyDataSetChanged directly, and onSuccess calls isConnect, which sets tvBack's text. Both are unsafe off the main thread. Once the list is rebuilt wholesale, a rebuild racing a RecyclerView layout pass would be worse than the current single append. So I post the scan callback's work and both connect outcomes through runOnUiThread. Saving the MAC stays where it is, before the post, because it does not touch views. The device variable is already final and captured outside the callback, for the reason the existing comment gives.

For onFail, the current body is empty. I want the screen to follow the module after any attempt, so onFail also posts isConnect. If the failed attempt left the module with no connected device, the label switches to the not-connected text and the connected section disappears. If the old connection is intact, the rebuild produces the same list as before. A caller would notice this change, so it belongs in the task description.

initData calls checkBluetoothPermission and then isConnect. If permission is already granted, onSearchBle has run, and isConnect simply rebuilds the same list. If the permission dialog is pending, datas used to stay empty until the answer arrived. Now isConnect's rebuild shows the headers, and the connected device if there is one, right away. I consider that harmless and more honest. A denial still calls finish. The comment in initData describes the old index-based outcomes and has to be rewritten.

Edge cases. An empty scan gives [device_around], or [connect_yes, D, device_around] when connected, exactly as onSearchBle did before. A device reported repeatedly is deduplicated by foundDevices.contains, relying on BluetoothDevice equality by address, as the existing comment already states. The connected device is filtered with device.equals(currentDevice). That handles a null currentDevice without a special case, because equals returns false for null. Scan results posted after onDestroy stopped the search can still run on the main thread. They only touch this activity's own lists and adapter, so they do no harm.

Tapping a row still reads datas.get(positon) and still ignores header strings. Since datas is only rebuilt on the main thread, the position the adapter reports matches the list it rendered. Before, a connect callback thread could shift rows between render and tap.

Other things that must change with this: the new collection is created in initWeight next to datas, the file header comment and the datas field comment describe the new flow, and isConnect's documentation loses the size-and-first-item rules. The names initData, onSearchBle, isConnect and the request-code handling stay as they are. onRequestPermissionsResult with code 101 still reaches doNext and then onSearchBle, so the existing test path compiles and behaves the same up to the list contents.

A test should pin down the rebuild with a stubbed connected device. Found [A, B] with nothing connected gives [device_around, A, B]. Connected A gives [connect_yes, A, device_around, B]. Switching to B gives [connect_yes, B, device_around, A]. Clearing the connection gives [device_around, A, B]. Another case should report the same device twice in a scan and check that it appears once.

@@ -1,11 +1,13 @@
 /*
  * Lists the currently connected BLE device and nearby devices found by scanning, and connects to a
  * device when its row is tapped. Before scanning, initData and the scan button request coarse
- * location permission on API 23 and above. Each scan result is appended to the shared datas list,
- * which the adapter renders. The list mixes String section headers with BluetoothDevice rows: the
+ * location permission on API 23 and above. Scan results are collected in foundDevices, and the
+ * shared datas list, which the adapter renders, is rebuilt from them and the connected device
+ * whenever either changes. The list mixes String section headers with BluetoothDevice rows: the
  * connect_yes header and the connected device come first if one exists, then the device_around
- * header and the discovered devices. After a successful connect, the MAC is saved and isConnect
- * refreshes the back label and the connected slot.
+ * header and the discovered devices other than the connected one. After any connect attempt,
+ * isConnect refreshes the back label and the list on the main thread; a successful connect also
+ * saves the MAC.
  */
 package com.pritetec.rootsence.bleutils.activity;
 
@@ -42,9 +44,16 @@
 
     /**
      * The adapter is given this same list instance, so changes made here followed by
-     * notifyDataSetChanged show up on screen.
+     * notifyDataSetChanged show up on screen. It is only ever rebuilt as a whole by refreshList,
+     * on the main thread.
      */
     private List<Object> datas;
+
+    /**
+     * Devices reported by the current scan, in the order they were first seen. The connected
+     * device may be among them; refreshList leaves it out of the nearby section.
+     */
+    private List<BluetoothDevice> foundDevices;
 
 
     @Override
@@ -69,6 +78,7 @@
         reDevice.setAdapter(adapter);
 
         datas = new ArrayList<>();
+        foundDevices = new ArrayList<>();
         adapter.setListData(datas);
 
     }
@@ -99,14 +109,27 @@
                             @Override
                             public void onSuccess() {
                                 // Stores the tapped device's MAC in preferences, then updates the
-                                // label and the connected entry at the top of the list.
+                                // label and the list. The callback may arrive off the main thread,
+                                // so the views are only touched from a posted Runnable.
                                 AppSetPreferences.getInstance().saveMac(device.getAddress());
-                                BleLinkActivity.this.isConnect();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BleLinkActivity.this.isConnect();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFail() {
-
+                                // A failed attempt may still change what the module reports as
+                                // connected, so the label and the connected section follow it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BleLinkActivity.this.isConnect();
+                                    }
+                                });
                             }
                         });
                     } catch (IOException e) {
@@ -128,9 +151,9 @@
     public void initData() {
         BleController.getInstance().module.getConnectDevice();
         checkBluetoothPermission();
-        // Runs after the permission check. If the scan was started synchronously with a connected
-        // device, datas is [connect_yes, device, device_around], and isConnect just replaces index
-        // 1. With no connected device, datas is [device_around] and stays unchanged.
+        // Runs after the permission check. isConnect sets the back label and rebuilds the list from
+        // the connected device and whatever the scan has found so far, so the result is the same
+        // whether the scan already started or is still waiting on the permission answer.
         isConnect();
     }
 
@@ -143,42 +166,68 @@
     }
 
     private void onSearchBle() {
-        // The list is rebuilt from scratch on each scan, dropping previously found devices.
+        // Each scan starts from an empty set of found devices; the connected device keeps its own
+        // section, since refreshList reads it from the module.
+        foundDevices.clear();
+        refreshList();
+
+        // Any earlier scan is stopped, so only one search callback is active at a time.
+        BleController.getInstance().module.onStopSearch();
+        BleController.getInstance().module.onSearchDevice(new BaseModule.OnSearchListener() {
+            @Override
+            public void OnSearchClick(final BluetoothDevice device) {
+                // Results may arrive off the main thread, so the list is only changed from a
+                // posted Runnable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // BluetoothDevice equality compares addresses, so a device reported
+                        // repeatedly during the scan is added only once.
+                        if (!foundDevices.contains(device)) {
+                            MLog.e("添加" + device.getAddress());
+                            foundDevices.add(device);
+                            refreshList();
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds datas from the connected device and foundDevices, then tells the adapter. Example:
+     * connected D with found [A, D, B] gives [connect_yes, D, device_around, A, B]; no connected
+     * device with found [A, B] gives [device_around, A, B].
+     */
+    private void refreshList() {
+        BluetoothDevice currentDevice = BleController.getInstance().module.getConnectDevice();
+
         datas.clear();
-
-        BluetoothDevice currentDevice = BleController.getInstance().module.getConnectDevice();
         if (currentDevice != null) {
             datas.add(getString(R.string.connect_yes));
             datas.add(currentDevice);
         }
 
         datas.add(getString(R.string.device_around));
-
-        // Any earlier scan is stopped, so only one search callback is active at a time.
-        BleController.getInstance().module.onStopSearch();
-        BleController.getInstance().module.onSearchDevice(new BaseModule.OnSearchListener() {
-            @Override
-            public void OnSearchClick(BluetoothDevice device) {
-                // BluetoothDevice equality compares addresses, so a device reported repeatedly
-                // during the scan is added only once.
-                if (!datas.contains(device)) {
-                    MLog.e("添加" + device.getAddress());
-                    datas.add(device);
-                    adapter.setListData(datas);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        for (BluetoothDevice device : foundDevices) {
+            // The connected device is already listed in its own section.
+            if (!device.equals(currentDevice)) {
+                datas.add(device);
+            }
+        }
+
+        adapter.setListData(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Sets the back label to the connected device's name, falling back to its address when the
-     * name is empty, or to the not-connected text. It then puts the device at the top of the list.
-     * Only lists of two or more items whose first item is a String are touched. Example:
-     * [device_around, A, B] with connected D becomes [connect_yes, D, device_around, A, B].
-     * [connect_yes, X, device_around] has X replaced by D.
+     * name is empty, or to the not-connected text. It then rebuilds the list so the connected
+     * section matches the module. Example: found [A, B] with connected A gives
+     * [connect_yes, A, device_around, B]; switching to B gives [connect_yes, B, device_around, A];
+     * with no connected device the list is [device_around, A, B].
      */
     private void isConnect() {
         MLog.e("连接状态----==");
@@ -193,21 +242,9 @@
             } else {
                 tvBack.setText(currentDevice.getName());
             }
-            if (datas.size() >= 2) {
-                if (datas.get(0) instanceof String) {
-                    if (datas.get(0).equals(getString(R.string.connect_yes))) {
-                        datas.remove(1);
-                        datas.add(1, currentDevice);
-                    } else {
-                        datas.add(0, currentDevice);
-                        datas.add(0, getString(R.string.connect_yes));
-                    }
-                    adapter.setListData(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        }
+
+        refreshList();
     }
 
     private void checkBluetoothPermission() {
